The launch tests leave parts of the start flow unpinned. Skipping the consent dialog is checked only when a consent given earlier in the same test carries over. Nothing checks that the splash holds back its decision until its two seconds have passed. The policy-link test never checks that reading the policy leaves the consent open and the splash running. A regression in any of these would go unnoticed. I want cases that cover a consent already stored before the first launch, the splash state partway through its wait, and the pending consent after the policy link is opened.

The suite drives StartActivity through a small set of helpers. launch builds and sets up the activity, then advances the looper by two simulated seconds. privacy finds the fragment tagged privacy, and isFirst reads the isFirst entry from the config preferences. Every test judges the splash by those three things plus the next started activity.

The only check that a stored consent skips the dialog sits in the second half of firstLaunchAcceptedOpensMainThenLaterLaunchesSkipConsent. There the "1" comes from clicking tv_ok earlier in the same test. That proves carry-over within one run, but it ties the skip path to the accept path. If the accept handler broke, the skip assertion would never be reached. Nothing shows that a value already in the preferences, as after an update of an installed app, is enough by itself. I want a helper that writes "1" under isFirst in the config preferences, using the same getSharedPreferences call that isFirst already uses, with edit, putString and commit. A new test then calls it before the first launch and expects no privacy fragment, MainActivity as the next started activity, and a finishing splash.

The timing is covered only indirectly. leavingTheSplashEarlyOpensNothing shows that destroying the splash cancels its scheduled work. launch's comment says the decision falls within two seconds. No test looks at a live splash before that point. If the delay were dropped, and the dialog or MainActivity appeared straight after setup, every test that uses launch would still pass, because launch waits the full two seconds first. So the new case builds the splash without launch and calls wait(1). It then expects no privacy fragment, no started activity and no finishing. After a second wait(1), which makes two seconds in all, it expects the dialog to be present and isFirst still null.

For a fresh install, the present suite checks only the state after two seconds: dialog present, nothing stored. The new timing case adds the state after one second: no dialog, no started activity, isFinishing false. For a store seeded with "1", the new case expects the same outcome the carried-over launch already asserts, with no click in between.

The policy test confirms that tv_policy starts WebActivity with the asset URL and that the page exists. It says nothing about what happens to the consent. If that click stored a value, or finished the splash, the user would be past the consent without having agreed. Right after the WebActivity intent is checked, I add three assertions: isFirst is null, start is not finishing, and the privacy fragment is still there. These only add checks to an existing test and loosen nothing.

I considered putting the pre-seeded case into launch itself as a parameter. That would change the helper every test relies on, for the benefit of one case. A separate small helper keeps launch as it is. I also kept the timing test from reusing launch, since launch would consume the whole two seconds before I could look.

There are a few edge cases. The seeding uses commit rather than apply, so the value is on disk before setup runs. That matters because the activity probably reads the preferences in onCreate or in the delayed runnable. The timing test relies on wait accepting a whole number of seconds, as launch's wait(2) already does, and on the splash's delay being the two seconds its comments describe. The test depends on the app state starting clean for each test, as declinedConsentStoresNothingAndClosesSplash already assumes when it expects isFirst to be null. The seeded test is therefore the only place where the store begins non-empty. The new "not finishing" checks need assertFalse, so that static import joins the others.

None of this touches production code or the existing assertions. Callers of the helpers are only within this class. The README's start command still runs the whole class, now with two more tests.

@@ -8,6 +8,7 @@
 package com.almetia.light;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,13 @@
      */
     private String isFirst() {
         return app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("isFirst", null);
+    }
+
+    /**
+     * Stores the consent as an agreed earlier launch would have left it, before any splash runs.
+     */
+    private void consent() {
+        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("isFirst", "1").commit();
     }
 
     @Test
@@ -103,11 +111,40 @@
     }
 
     @Test
+    public void splashDecidesNothingBeforeItsTwoSeconds() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // One second in, the splash is still showing: no dialog, no next screen, not finishing.
+        wait(1);
+        assertNull(privacy(start));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        // The remaining second brings the consent dialog on a fresh install, with nothing stored.
+        wait(1);
+        assertNotNull(privacy(start));
+        assertNull(isFirst());
+    }
+
+    @Test
+    public void consentStoredBeforeFirstLaunchSkipsDialog() {
+        // The "1" is already in the preferences, as after an update, so no click comes first.
+        consent();
+        StartActivity start = launch();
+        assertNull(privacy(start));
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        assertEquals("1", isFirst());
+    }
+
+    @Test
     public void policyLinkOpensShippedPage() throws Exception {
         StartActivity start = launch();
         click(privacy(start).getView().findViewById(R.id.tv_policy));
         Intent web = shadowOf(start).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        // Reading the policy neither answers the consent nor leaves the splash.
+        assertNull(isFirst());
+        assertFalse(start.isFinishing());
+        assertNotNull(privacy(start));
         String url = web.getStringExtra("EXTRA_URL");
         assertEquals("file:///android_asset/privacy.html", url);
         // Stripping the asset prefix opens the same file through AssetManager, which shows that
